The malfunction detail screen shows two or three tabs, and whether the review tab appears depends on the presenter's current malfunction bean. The pager adapter reads that bean every time the pager asks for a count, not only when the screen refreshes. When a reload changes the status or follow-up result, the pager can see a new count before it has been told about it and stop with an IllegalStateException. When a refresh removes the review tab, the old review page is never dropped. The tab count should change only on a refresh, and a review page that no longer applies should disappear.

Today the pager adapter's getCount evaluates the presenter's malfunction bean on every call. If the status is "7" and the follow-up result is not "2" it answers 3, otherwise 2. ViewPager does not call getCount only after notifyDataSetChanged. It calls it during populate, on layout, on scrolling and when tabs are rebuilt. It also compares the answer against the count it recorded at the last notifyDataSetChanged and throws an IllegalStateException when the two differ.

That becomes a problem as soon as the presenter replaces or mutates its bean before it calls showMalfunctionDetailUi, which is probably what a reload does. Between the moment the bean changes and the moment the view is told, any layout pass asks getCount. It gets the new value while the pager still expects the old one. Take a cancelled report with status "7" and follow-up "1": the pager is set up with 3 pages. A reload returns follow-up "2", and the next populate before the refresh sees 2 instead of 3, which crashes. The count is live presenter state, but the pager treats it as something that changes only under notification.

The second weakness shows up when a refresh really does shrink the count. FragmentPagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page. After notifyDataSetChanged the pager therefore keeps its record of the review fragment at position 2. Populate only walks positions below the new count, so that record is probably never cleaned up, and the review page stays attached as a stray child. Growing from 2 to 3 works, because the pager instantiates position 2 and the tabs, which observe the adapter through setupWithViewPager, gain a third entry. Shrinking is the case the adapter does not handle.

My fix turns the page count into a snapshot held by the adapter. The adapter computes it once in its constructor, which showMalfunctionDetailUi only reaches right before setAdapter, and again in a small refresh method. showMalfunctionDetailUi calls that method immediately before notifyDataSetChanged. getCount then just returns the stored value. Between refreshes the pager always gets the number it was last told about, whatever the presenter's bean does in the meantime. The existing condition moves unchanged into a private helper, so the rule itself stays the same: the same two equals calls on getStatus and getFollowUpResult, the same "7" and "2" literals, and the same 3 or 2 result.

I thought about caching the count inside getCount on first use and clearing the cache in notifyDataSetChanged by overriding that method instead. That hides the ordering inside the adapter, and an override that recomputes state before calling super is easy to break later. An explicit refresh call next to the only place that notifies keeps the contract visible where it matters. I also considered keeping the count in the fragment. The adapter is the only consumer, and the else branch already builds a fresh adapter when the pager was recreated, so the constructor snapshot covers that path without extra bookkeeping.

For the shrinking case I override getItemPosition. When the object is a review page and the current snapshot is below 3, it answers POSITION_NONE. Every other object answers POSITION_UNCHANGED, which matches today's behaviour for the details and charge pages. The pager then calls destroyItem on the review page, and FragmentPagerAdapter detaches it. I check the type instead of looking the object up in the position cache, because after the child fragment manager restores state the pager can hold fragments that getItem never created. Their type is the same either way. This relies on the review Builder's create returning a MalfunctionReviewInfoFragment, which the class name makes probable but which still has to be checked.

If the count later grows back to 3, instantiateItem finds the detached fragment by its tag in the child fragment manager and reattaches it, so nothing further is needed there. The position cache keeps its entry for position 2, which is harmless because that position always maps to the review page. I leave getItem and getPageTitle alone. Their index mapping is unchanged, and the getPageTitle comment about position 2 never being requested at a count of 2 stays true.

Walking the example through the new lines: the adapter is built while the bean says status "7" and follow-up "1", so the snapshot is 3. A reload switches the follow-up to "2". Until showMalfunctionDetailUi runs, every getCount still answers 3 and the pager stays consistent. When it runs, the refresh sets the snapshot to 2 and the notification follows. The review page answers POSITION_NONE and is destroyed, and the tabs rebuild with two entries. For a report with status "3", the snapshot is 2 from the start, the pager never asks for position 2, and nothing differs from today.

Edge cases stay as they are. The equals calls still require non-null status and follow-up values. The snapshot only moves when those are read, at adapter creation and at refresh, so a null that used to surface during any layout pass now surfaces only at those two points. Whether that should be guarded is a separate question about the bean and is not part of this fix. The fragment's own arguments, the Builder, its parcel format and PAGE_TAG are untouched, so the existing call that builds the Builder from an activity and a malfunction id works exactly as before.

The class comment at the top says the page count comes from the presenter's malfunction bean. That is still true, but it should now say when the bean is read, so I adjust it to mention creation and refresh. The field comment on the new count should explain why it must not follow the bean between refreshes, so that nobody later turns getCount back into a live read.

A test should build the adapter against a presenter stub whose bean reports status "7" and follow-up "1" and check that getCount is 3. It should then change the bean to follow-up "2" without refreshing and check that getCount is still 3. After the refresh, getCount should be 2, and getItemPosition should answer POSITION_NONE for a review fragment and POSITION_UNCHANGED for a details or charge fragment. One more case should start at 2 pages, refresh to 3, and check that getItemPosition for the review fragment returns POSITION_UNCHANGED again.

@@ -4,7 +4,8 @@
  * createPresenter and again by each page the adapter builds. onViewCreated runs uiAction, which
  * finds the views, sets the title and asks the presenter to update the detail.
  * showMalfunctionDetailUi then creates the adapter once and refreshes it afterwards. The page
- * count comes from the presenter's malfunction bean, and positions map to page types by index.
+ * count is taken from the presenter's malfunction bean when the adapter is created or refreshed,
+ * and positions map to page types by index.
  */
 package com.welbelia.fun.reportRepair.impl.view.page;
 
@@ -141,6 +142,8 @@
         // A recreated ViewPager has no adapter even though the field survives, so a fresh adapter
         // is attached instead of notifying one bound to a discarded pager.
         if (mRepairReqStateListAdapter != null && mPagerView.getAdapter() != null) {
+            // The count is re-read only here, right before the pager is told about the change.
+            mRepairReqStateListAdapter.refreshPageCount();
             mRepairReqStateListAdapter.notifyDataSetChanged();
         } else {
             mRepairReqStateListAdapter = new RepairReqStateListAdapter(getChildFragmentManager());
@@ -177,8 +180,23 @@
          */
         private SparseArray<MalfunctionBaseFragment> mListFragmentSparseArray = new SparseArray<>();
 
+        /**
+         * Number of pages the pager was last told about. ViewPager compares getCount with the
+         * value it saw at the last notifyDataSetChanged, so the count must not follow the
+         * presenter's bean between refreshes.
+         */
+        private int mPageCount;
+
         public RepairReqStateListAdapter(FragmentManager fm) {
             super(fm);
+            mPageCount = computePageCount();
+        }
+
+        /**
+         * Takes a new snapshot of the page count; must be followed by notifyDataSetChanged.
+         */
+        void refreshPageCount() {
+            mPageCount = computePageCount();
         }
 
         @Override
@@ -202,6 +220,22 @@
 
         @Override
         public int getCount() {
+            return mPageCount;
+        }
+
+        /**
+         * A review page that no longer belongs after a refresh is reported as gone so the pager
+         * drops it; every other page keeps its position.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            if (object instanceof MalfunctionReviewInfoFragment && mPageCount < 3) {
+                return POSITION_NONE;
+            }
+            return POSITION_UNCHANGED;
+        }
+
+        private int computePageCount() {
             // A cancelled report (status "7") gets a review page unless its follow-up result is "2"
             if (presenter.getMalfunctionBean().getStatus().equals("7") && !presenter.getMalfunctionBean().getFollowUpResult().equals("2")) {
                 // getStatus and getFollowUpResult must be non-null, since equals is called on
